The event waits in the conference room tests throw away every event that is not the one being asked for. A test that waits for a stream first can therefore no longer check a join that came before it, and a failed wait does not say what was heard instead. Waiting for one event must not lose another, and a timeout should list the events that were stepped over. With that in place, please cover two users who publish and subscribe to each other, and two rooms of which one must hear nothing of the other's users or streams.

The `Events` listener puts the joins, leaves, added and removed streams, stream errors and disconnects a client hears on one `queue`, and the test thread reads it through `next` and `nextText`. Both poll in 100 ms slices for up to 10 seconds and return the first entry that fits. An entry that does not fit has already left the queue at that point, and nothing holds on to it. The comments in both methods admit this: a "joined:bob" polled while waiting for a stream is gone for a later `nextText`.

That makes the order of the waits part of the test, even where the order says nothing about the client. Suppose Alice's queue holds "joined:bob" and then a stream. Today `next(RemoteStream2.class)` polls the text, drops it and returns the stream. A following `nextText("joined:")` polls an empty queue for 10 seconds and fails with "no joined: event", although the client reported the join correctly.

With the new waits, the same `next` call moves "joined:bob" into a list called `passedOver` and returns the stream. The following `nextText("joined:")` looks through that list first, finds the text and returns it at once. The result no longer depends on which of the two questions the test asks first.

The loss also weakens the failure message. When `nextText("left:")` times out, it says only that there was no such event. If the queue had held an "error:" entry that explained the failure, the wait would have consumed it without mentioning it. Since the entries are now kept, the AssertionError can print them, and "no left: event" gains a list of what the client heard and nobody asked for.

The two methods are nearly the same loop with different conditions, and I need a third condition for streams with a given id. Rather than write the loop a third time, I put it into one private method, `take`, which receives a description for the message and a small `Wanted` interface for the condition. The callers use anonymous classes, which compile whether or not the tests are built at a language level with lambdas.

I considered putting unwanted entries back on the `queue` itself. That would place them behind events that arrived later, so the order would be lost, and the loop would keep polling the same entries until the deadline. Separate queues for texts and streams would save a join during a wait for a stream, but not a "joined:" entry during a wait for "left:", because both are texts. A separate list solves both cases and keeps the order of arrival.

The list needs no lock. The client's threads write only to `queue`, which is a blocking queue, and only the test thread calls the waits and therefore touches `passedOver`. One detail matters inside the loop: `poll` returns null when a 100 ms slice passes without an event. That null must not end up in the list, so `take` checks for it before it keeps anything.

Matching entries are returned oldest first. Everything in `passedOver` was polled before anything still on the queue, so searching the list from the front and then polling preserves arrival order. A matching entry is taken out of the list, so two calls to `nextText("joined:")` return two different joins. The consequence is that a second wait can now return an older event that would earlier have been dropped, which is what I want.

In the existing test for the published mic this changes nothing that is checked. Bob's wait for the stream may step over join events, and his later wait for "left:" passes by those same entries again. I keep the comparison of the stream ids and the count of one stream in room-7. Only the publishing moves into a helper, `publishMic`, because the new scenarios need the same steps, and the comment about skipped entries now says that they are kept.

The first new scenario has Alice and Bob both publish and then subscribe to each other. If I took simply the next stream, the test would assume that a client never hears of its own stream, and I have not confirmed that. `nextStream` asks by id instead, so a client's own stream would only be stepped over. Each subscription must deliver one audio track, and the server must hold two streams in room-7.

That scenario also pins down the new waiting behaviour. Alice asks for Bob's stream before she asks for his join, although he joins before he publishes. Under the old loop the final `nextText("joined:")` would time out, because the wait for the stream would already have dropped "joined:bob". With the kept entries it returns "joined:bob".

The second scenario checks that rooms are separate, which means checking that something did not happen. A plain timeout would cost 10 seconds on every run, and an immediate look could come too early. So the test uses an event as a fence: Alice publishes in room-7, Bob hears the stream, and only then does Dave join room-9. Once Carol in room-9 hears "joined:dave", a leaked stream event should already have reached her, provided the client delivers events in the order the server sends them, which it probably does.

The same wait for Dave checks a second kind of leak. Bob joins room-7 after Carol is in room-9, so if his join reached her, her first "joined:" entry would be "joined:bob" and the comparison with "joined:dave" would fail. For the stream, `holdsStream` drains whatever is still on the queue into `passedOver` and searches by id without waiting. It can only see entries that no wait has already returned, which is sufficient here because Carol's only wait is for a text.

I leave a few things out on purpose. I do not assert that a publisher's stream is reported as removed when the publisher leaves, because I would first have to check what the server sends in that case. The 10-second limit and the 100 ms slices stay as they are, since neither causes the lost events. The overview at the top of the class file has to mention the kept events and the two new scenarios, as it describes what the tests cover.

@@ -3,9 +3,10 @@
  * test and stopped after it. Listener events land on the queue of an Events object, and callback
  * answers land on the queue of a Result object. The test thread blocks on those queues with a
  * 10-second limit instead of racing the client's own threads. The join helpers wrap the token
- * request and the join answer. Each test then checks publish, subscribe and leave between two
- * users, the start bitrate written into the SDP, a mixed stream's layout listener, and a token
- * that carries no room.
+ * request and the join answer. A wait keeps the events it steps over, so a test may ask for them
+ * later. Each test then checks publish, subscribe and leave between two users, two users who
+ * subscribe to each other, two rooms that hear nothing of each other, the start bitrate written
+ * into the SDP, a mixed stream's layout listener, and a token that carries no room.
  */
 package com.intel.webrtc.conference;
 
@@ -35,6 +36,7 @@
 import standin.ConferenceServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,11 @@
          * stream goes on as the stream object itself, so next(Class) can pick it out by type.
          */
         final BlockingQueue<Object> queue = new LinkedBlockingQueue<>();
+        /**
+         * Entries that a wait polled but did not want, oldest first. Only the test thread touches
+         * this list; the client's threads write to queue alone.
+         */
+        final List<Object> passedOver = new ArrayList<>();
         public void onServerDisconnected() { queue.add("disconnected"); }
         public void onUserJoined(Participant user, int n, List<Participant> users) { queue.add("joined:" + user.getName()); }
         public void onUserLeft(Participant user, int n, List<Participant> users) { queue.add("left:" + user.getName()); }
@@ -90,33 +97,70 @@
         public void onRecordStarted(String recorderId) { }
         public void onRecordStoped(String recorderId) { }
 
-        <T> T next(Class<T> type) throws InterruptedException {
-            // Polls in 100 ms slices for up to 10 s. Any entry that is not of the requested type
-            // is taken off the queue and dropped, so a "joined:bob" polled while waiting for a
-            // stream is gone for a later nextText.
+        /** Tells whether an entry is the one a wait is for. */
+        interface Wanted {
+            boolean matches(Object entry);
+        }
+
+        /** Waits for the oldest entry of the given type. */
+        <T> T next(final Class<T> type) throws InterruptedException {
+            return type.cast(take(type.getSimpleName(), new Wanted() {
+                public boolean matches(Object entry) { return type.isInstance(entry); }
+            }));
+        }
+
+        /** Waits for the added stream with this id and steps over any other stream. */
+        RemoteStream2 nextStream(final String id) throws InterruptedException {
+            return (RemoteStream2) take("stream " + id, new Wanted() {
+                public boolean matches(Object entry) { return isStream(entry, id); }
+            });
+        }
+
+        /** Waits for the oldest text event that starts with prefix. */
+        String nextText(final String prefix) throws InterruptedException {
+            return (String) take(prefix, new Wanted() {
+                public boolean matches(Object entry) {
+                    return entry instanceof String && ((String) entry).startsWith(prefix);
+                }
+            });
+        }
+
+        /**
+         * Looks through the entries that earlier waits stepped over, then polls in 100 ms slices
+         * for up to 10 s. Entries that do not match are kept for later waits.
+         */
+        private Object take(String what, Wanted wanted) throws InterruptedException {
+            for (int i = 0; i < passedOver.size(); i++) {
+                if (wanted.matches(passedOver.get(i))) {
+                    return passedOver.remove(i);
+                }
+            }
             long end = System.currentTimeMillis() + 10000;
             while (System.currentTimeMillis() < end) {
                 Object o = queue.poll(100, TimeUnit.MILLISECONDS);
-                if (type.isInstance(o)) {
-                    return type.cast(o);
+                if (o != null) {
+                    if (wanted.matches(o)) {
+                        return o;
+                    }
+                    passedOver.add(o);
                 }
             }
-            throw new AssertionError("no " + type.getSimpleName() + " event");
-        }
-
-        /**
-         * Works like next, but matches strings that start with prefix; while waiting for "left:",
-         * any stream objects and "joined:" entries on the way are thrown away.
-         */
-        String nextText(String prefix) throws InterruptedException {
-            long end = System.currentTimeMillis() + 10000;
-            while (System.currentTimeMillis() < end) {
-                Object o = queue.poll(100, TimeUnit.MILLISECONDS);
-                if (o instanceof String && ((String) o).startsWith(prefix)) {
-                    return (String) o;
+            throw new AssertionError("no " + what + " event, but heard " + passedOver);
+        }
+
+        /** Tells, without waiting, whether this stream was added and no wait has returned it. */
+        boolean holdsStream(String id) {
+            queue.drainTo(passedOver);
+            for (Object entry : passedOver) {
+                if (isStream(entry, id)) {
+                    return true;
                 }
             }
-            throw new AssertionError("no " + prefix + " event");
+            return false;
+        }
+
+        private static boolean isStream(Object entry, String id) {
+            return entry instanceof RemoteStream2 && id.equals(((RemoteStream2) entry).getId());
         }
     }
 
@@ -162,6 +206,15 @@
         return client;
     }
 
+    /** Publishes an audio-only stream with default options and returns it once that succeeded. */
+    private LocalCameraStream publishMic(ConferenceClient client) throws Exception {
+        LocalCameraStream mic = new LocalCameraStream(true, false, 0, 0);
+        Result<Void> published = new Result<>();
+        client.publish(mic, new ConferencePublishOptions(), published);
+        published.await();
+        return mic;
+    }
+
     @Test
     public void publishedMicReachesTheOtherUserOfTheRoom() throws Exception {
         Events aliceEvents = new Events();
@@ -172,15 +225,12 @@
         // entries before it.
         assertEquals("joined:bob", aliceEvents.nextText("joined:"));
 
-        LocalCameraStream mic = new LocalCameraStream(true, false, 0, 0);
-        Result<Void> published = new Result<>();
-        alice.publish(mic, new ConferencePublishOptions(), published);
-        published.await();
+        LocalCameraStream mic = publishMic(alice);
         // Once the publish answer arrives, the server already holds exactly one stream in room-7.
         assertEquals(1, server.streamsOf("room-7").size());
 
-        // Bob's queue may hold his own join events first; next skips them until the added stream
-        // arrives, and its id must equal the published stream's id.
+        // Bob's queue may hold his own join events first; next steps over them and keeps them until
+        // the added stream arrives, and its id must equal the published stream's id.
         RemoteStream2 seen = bobEvents.next(RemoteStream2.class);
         assertEquals(mic.getId(), seen.getId());
         Result<RemoteStream2> subscribed = new Result<>();
@@ -197,6 +247,48 @@
         // member, Bob.
         assertTrue(bobEvents.nextText("left:").equals("left:alice"));
         assertEquals(1, server.membersOf("room-7").size());
+    }
+
+    @Test
+    public void bothUsersOfTheRoomReceiveEachOther() throws Exception {
+        Events aliceEvents = new Events();
+        Events bobEvents = new Events();
+        ConferenceClient alice = join("alice", aliceEvents);
+        ConferenceClient bob = join("bob", bobEvents);
+        LocalCameraStream aliceMic = publishMic(alice);
+        LocalCameraStream bobMic = publishMic(bob);
+        assertEquals(2, server.streamsOf("room-7").size());
+
+        // Each side asks for the other's stream by id, in case a client also hears of its own.
+        Result<RemoteStream2> fromBob = new Result<>();
+        alice.subscribe(aliceEvents.nextStream(bobMic.getId()), new SubscribeOptions2(), fromBob);
+        assertEquals(1, ((RemoteStream2) fromBob.await()).getMediaStream().audioTracks.size());
+        Result<RemoteStream2> fromAlice = new Result<>();
+        bob.subscribe(bobEvents.nextStream(aliceMic.getId()), new SubscribeOptions2(), fromAlice);
+        assertEquals(1, ((RemoteStream2) fromAlice.await()).getMediaStream().audioTracks.size());
+
+        // Bob joined before he published, so Alice's wait for his stream stepped over his join; it
+        // must still be there.
+        assertEquals("joined:bob", aliceEvents.nextText("joined:"));
+    }
+
+    @Test
+    public void aRoomHearsNothingOfAnotherRoom() throws Exception {
+        Events bobEvents = new Events();
+        Events carolEvents = new Events();
+        ConferenceClient alice = join("alice", new Events());
+        join("room-9", "carol", carolEvents);
+        join("bob", bobEvents);
+        LocalCameraStream mic = publishMic(alice);
+        bobEvents.nextStream(mic.getId());
+
+        // Dave joins Carol's room only after the stream was announced in room-7. Once Carol hears
+        // of him, a leaked stream would have reached her too, and a leaked join of Bob would have
+        // come first.
+        join("room-9", "dave", new Events());
+        assertEquals("joined:dave", carolEvents.nextText("joined:"));
+        assertFalse("room-9 heard of a stream in room-7", carolEvents.holdsStream(mic.getId()));
+        assertEquals(2, server.membersOf("room-9").size());
     }
 
     @Test
